A status can contradict itself: give it a failure, or a list of import errors, without also choosing a code, and it still reads OK. Resources and errors can also only be assigned as whole collections, so an import that works through items one by one has to keep its own set and list beside the status. Let the reported code follow from the failure and errors whenever nobody has chosen one, and let resources and errors be recorded singly without altering collections callers passed in. An explicitly chosen code must still be reported exactly as given.

The status holds four related pieces of state: a code that starts at OK, a failure, a set of resources and a list of errors. Nothing ties them together after construction. The accessor for the code simply returns the field, and the setters for the failure and the errors store their argument and leave the code alone. Whoever fills in a status therefore has to remember a second call, and forgetting it produces the worst kind of wrong answer, a failed import that reads as a success.

The second awkwardness is that the collections can only be replaced as a whole. The jar repository code sets resources and import errors from collections it has built itself, and picks FAILED or PARTIAL by hand next to them. That works, but it means every import keeps a parallel set and list just to hand them over at the end. The status is the natural place to gather the outcome, and once it can be filled gradually, a code that follows the contents matters even more, because there is no single final moment at which to choose it.

For the code I considered letting the failure and error setters write it. That looks simple but goes wrong in several ways. A failure set and later cleared would leave a stale FAILED behind unless each setter recomputed everything. More importantly, the status keeps the caller's own list, so an empty list handed over early and filled afterwards would never be noticed. Deriving the answer when the code is read avoids both problems, because it always looks at what is held at that moment.

What must not change is a code somebody chose. Any value other than OK in the field is returned untouched, whoever wrote it, which also covers a subclass that assigns the protected field directly. OK is ambiguous, since it is the initial value too, so I remember whether the code setter has been called. After that call even an OK is reported as given, with or without a failure. That keeps today's result for every caller that states its code, and it does not matter whether the code comes before or after the failure.

When nothing has been chosen, a failure wins over errors: FAILED if there is an exception, PARTIAL if there are only errors, OK if there is neither. I map errors to PARTIAL even when no resource is held, because an empty resource set does not prove that nothing was imported; it may only mean that nobody recorded it. PARTIAL is also the code the repository code already sets in its import-error handling. A caller that wants errors without any imported resource to count as a complete failure can still say so explicitly.

Take a fresh status that receives only setFailure with an IOException. Under the present lines getCode returns OK, because the field was never touched. Under the new lines the field is still OK and no code was given, so the non-null failure makes it return FAILED. If setFailure is then called with null, the next read is OK again. If instead setCode with PARTIAL accompanies the exception, the answer is PARTIAL both now and afterwards.

For gradual recording I add two methods, addResource and addImportError. The tempting shortcut is to add straight into whatever collection is held, but that collection may belong to the caller. It could be unmodifiable, in which case the addition would throw, or it could be shared, in which case the status would quietly change somebody else's data. So the first addition copies what is held into a collection the status created, and only that collection is ever added to.

To tell its own collection from a foreign one, the status keeps a second reference to the one it created and compares identities. I prefer this to a boolean because the collection fields are protected: if a subclass or a setter replaces the field, the references differ and the next addition makes a new copy without anyone resetting a marker. The additional null check covers the starting state, where both references are null and would otherwise look equal. Copying happens once per foreign collection, not on every addition.

As a second example, suppose a caller passes an unmodifiable set holding A and then wants to report B. Today the only route is to build another set with both and pass it in again. With the new lines, addResource with B copies A into a LinkedHashSet, appends B, and getResources yields A and B in that order while the caller's set still holds only A. Recording one error as well makes the code read PARTIAL, provided no code was chosen.

The copy has a consequence worth documenting. At present later changes to a set passed to setResources show through the status, and they still do as long as nothing is added singly. After the first single addition the status has its own copy, so the caller's later changes no longer appear. The comment in that setter becomes incomplete, so I extend it. A copy also uses ordinary equality and recording order, so a sorted set with its own comparator loses that ordering from then on. That only affects code that mixes both styles.

Existing callers need no change. The one visible difference is for code that sets a failure or non-empty errors and never chooses a code: it now sees FAILED or PARTIAL where it saw OK, which is the purpose. Subclasses that read the protected code field directly would still see the raw value, so ServerStatus and WorkspaceStatus should be checked for that, and for methods that happen to share the new names.

Tests should pin the derived codes for a failure, for errors, for both together and for neither, and an explicit OK surviving a failure. They should also fill a list after handing it over and expect PARTIAL, then clear a failure and expect OK. For recording, the important cases are adding to a fresh status, adding after an unmodifiable collection was set with the original left unchanged, and adding again after the setter replaced the status's own collection.

@@ -3,13 +3,17 @@
 import com.bea.alsb.core.repositories.IResourceInfo;
 import com.bea.alsb.core.repositories.IStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Outcome of an import. The no-argument constructor leaves the code at OK with no failure. The
- * resource and error getters never return null.
+ * Outcome of an import. The no-argument constructor leaves the code at OK with no failure. As long
+ * as no code is chosen, the reported code follows the failure and the import errors held here. The
+ * outcome can be set as a whole or recorded one resource and one error at a time. The resource and
+ * error getters never return null.
  */
 public abstract class Status< R extends IResourceInfo > implements IStatus< R >
 {
@@ -17,6 +21,13 @@
 	protected Throwable          _failure;
 	protected Set< R >           _resources;
 	protected List< IStatus.IResourceError< R >> _errors;
+
+	// True once setCode was called; from then on the code is reported exactly as given.
+	private boolean              _codeGiven;
+
+	// Collections created by the add methods. Only these are added to, never a caller's own.
+	private Set< R >             _ownResources;
+	private List< IStatus.IResourceError< R >> _ownErrors;
 
 	/**
 	 * Creates new instance representing success.
@@ -39,13 +50,29 @@
 		_failure = exception;
 	}
 
+	/**
+	 * Returns the chosen code. If none was chosen, returns FAILED with a failure, PARTIAL with import
+	 * errors only and OK with neither.
+	 */
 	public IStatus.Code getCode()
 	{
-		return _code;
+		// OK is also the initial value, so it counts as chosen only after setCode.
+		if( _codeGiven || _code != IStatus.Code.OK )
+		{
+			return _code;
+		}
+
+		if( _failure != null )
+		{
+			return IStatus.Code.FAILED;
+		}
+
+		// Read on each call, as the owner of the list can still fill it after setImportErrors.
+		return _errors != null && !_errors.isEmpty() ? IStatus.Code.PARTIAL : IStatus.Code.OK;
 	}
 
 	/**
-	 * Sets status code.
+	 * Sets status code. It is reported as given, whatever failure or import errors are held.
 	 * 
 	 * @param code
 	 *            status code
@@ -56,6 +83,7 @@
 		assert code != null;
 
 		_code = code;
+		_codeGiven = true;
 	}
 
 	public Throwable getFailure()
@@ -64,7 +92,7 @@
 	}
 
 	/**
-	 * Sets the exception if import failed.
+	 * Sets the exception if import failed. Unless a code is chosen, the status then reads FAILED.
 	 * 
 	 * @param failure
 	 *            exception that happened during the import
@@ -89,8 +117,27 @@
 	 */
 	public void setResources( Set< R > resources )
 	{
-		// Keeps the caller's set itself; later changes to that set show through getResources.
+		// Keeps the caller's set itself; later changes to that set show through getResources until
+		// addResource switches to a copy.
 		_resources = resources;
+	}
+
+	/**
+	 * Records one more imported resource. A set passed to {@link #setResources} is copied first and
+	 * stays unchanged.
+	 * 
+	 * @param resource
+	 *            imported resource
+	 */
+	public void addResource( R resource )
+	{
+		if( _ownResources == null || _resources != _ownResources )
+		{
+			_ownResources = new LinkedHashSet< R >( getResources() );
+			_resources = _ownResources;
+		}
+
+		_ownResources.add( resource );
 	}
 
 	public List< IStatus.IResourceError< R >> getImportErrors()
@@ -106,6 +153,25 @@
 	 */
 	public void setImportErrors( List< IStatus.IResourceError< R >> errors )
 	{
+		// Keeps the caller's list itself until addImportError switches to a copy.
 		_errors = errors;
 	}
+
+	/**
+	 * Records one more import error. A list passed to {@link #setImportErrors} is copied first and
+	 * stays unchanged.
+	 * 
+	 * @param error
+	 *            import error
+	 */
+	public void addImportError( IStatus.IResourceError< R > error )
+	{
+		if( _ownErrors == null || _errors != _ownErrors )
+		{
+			_ownErrors = new ArrayList< IStatus.IResourceError< R >>( getImportErrors() );
+			_errors = _ownErrors;
+		}
+
+		_ownErrors.add( error );
+	}
 }
